The drafts test for the local video player is one long method. View lookups, clicks and idle calls run together, and comments between them have to explain which step is under way. The checks on the Mine tab at the end are mixed into the same run of statements. Please make the test read as the short sequence a user goes through, followed by what must be gone afterwards, so that a failure is easy to place and the flow is easy to follow. Every existing check must stay, with the same order and timing.

The test method does two jobs at once. It tells a story, in which a user opens the Mine tab, opens the drafts, picks one, deletes it and confirms, and it also spells out how each of those moves is carried out on views. At present the second job drowns the first. To find where the deletion happens I have to read past a tab click, a drafts click, a cast, a wait and an Intent check, and the only signposts are comments wedged between statements.

The clearest symptom is the pair of performClick and idle. It appears for tab_mine, for drafts and again for txt_confirm, each time as two loose lines that only mean something together. Two other clicks, on the grid row and on x_delete_video, deliberately have no idle directly after them: the next statement reads the started Intent or the latest dialog. In the present layout that difference is easy to miss, because all five clicks look much the same.

I want each move to be a private static method with a name, and the test to call them in order. A click method covers the view that is clicked and then idled. The two bare clicks keep their direct performClick call inside their own step. After that the distinction shows in the code: click means click and settle, performClick means look straight away at what the click produced.

The steps fall out of the existing sequence. Opening the drafts ends with the wait on the adapter, so that step returns the RecyclerView, which later steps need. Picking a draft ends with the started Intent and the check that it names LocalVideoPlayerActivity, so that step returns the Intent. Confirming the deletion runs from the delete button to the idle after txt_confirm. I leave the building of the player in the test body, because the comment there explains why the Intent is passed on, and that handover is part of what the test demonstrates.

The last three checks belong together as well. The adapter count, the label and the empty view are three views of one expectation, that the Mine tab has no drafts left. One method named for that expectation keeps both comments beside the lines they explain. The checks on the video, the cover, the row and the finishing player stay in the test, since each is a separate outcome of the deletion and already reads as a single line.

I consider just adding blank lines and more comments, but that keeps the same shape and adds text that can go stale. Moving the steps to MineTestSupport is another option, since shared helpers already live there. These steps are tied to this one walk through the player, though, and I have no ground yet to say another test would want them, so private methods are the smaller commitment. They can move later if a second user turns up.

Take the single saved draft as the example input. Today the test waits until getItemCount() equals 1, calls title with position 0, clicks the holder at position 0 and reads the next started activity. With the steps named, the test passes 1 as the expected number of drafts and 0 as the position, so the same wait, the same title call, the same holder and the same Intent check run in the same order. Those two numbers now stand in the test body, where a reader sees them as the scenario's data.

For the failing side, suppose the home grid keeps the deleted row, so the adapter still reports 1. Today assertEquals(0, 1) fails somewhere near the end of the long method. Afterwards the same comparison fails with the same values, and the stack trace also has a frame for the method that checks for no drafts, called from the test. A confirmation dialog that does not show likewise still fails at assertTrue(confirm.isShowing()), now inside the step that confirms the deletion.

Some details need care. The wait uses a lambda that captures the grid and the expected count, so both must stay effectively final, which a local variable assigned once and a parameter are. The call to title discards its result, which probably means it is there for an effect on the grid such as laying out the row. I keep it directly before the row click and do not try to tidy it away.

The helpers declare throws Exception, as the test method itself does. The support methods they call may declare checked exceptions, and the test already allows for that, so the wide clause is the safe choice and costs nothing in a private test method. The test keeps its name and its annotation, so whatever selects it by name still finds it. No import changes, because every type and static method in use today is still used.

Since the file is itself a test, there is no further test to write for it. What has to hold is that the scenario pins down the same facts: the Intent's target class, the visible dialog, the missing video and cover, the null row, the finishing player, the zero count, the Drafts label and the visible empty view. The opening comment also gets a sentence about the step methods, so that someone reading from the top knows where the view handling has gone.

@@ -2,7 +2,8 @@
  * Takes a saved draft from the Mine tab's drafts grid into LocalVideoPlayerActivity and through
  * its delete confirmation. It then checks the file system, the LocalVideoDao table and the home
  * screen's grid. MineTestSupport helpers set up a signed-in user and a draft file, and tearDown
- * calls MineTestSupport.leave after the test.
+ * calls MineTestSupport.leave after the test. The steps on screen are private methods, so the test
+ * itself reads as the steps in order and what must be gone after them.
  */
 package com.velvilix.biubiu.fragment.mine;
 
@@ -51,6 +52,51 @@
 		MineTestSupport.leave();
 	}
 
+	/** Clicks a view and then idles, for clicks whose effects must have settled. */
+	private static void click(View view) throws Exception {
+		view.performClick();
+		idle();
+	}
+
+	/** Opens the drafts from the Mine tab and waits until their grid holds count of them. */
+	private static RecyclerView openDrafts(MainFragmentActivity home, int count) throws Exception {
+		click(home.findViewById(R.id.tab_mine));
+		click(mine(home).findViewById(R.id.drafts));
+		RecyclerView grid = (RecyclerView) mine(home).findViewById(R.id.recycler_view);
+		await(() -> grid.getAdapter().getItemCount() == count);
+		return grid;
+	}
+
+	/** Clicks the draft at a position and returns the Intent that asks for its player. */
+	private static Intent clickDraft(MainFragmentActivity home, RecyclerView grid, int position) throws Exception {
+		LocalVideosFragmentTest.title(grid, position);
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// The click only records the Intent; the caller builds the player from it.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(LocalVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the player's delete button and confirms in the dialog. */
+	private static void confirmDelete(LocalVideoPlayerActivity player) throws Exception {
+		player.findViewById(R.id.x_delete_video).performClick();
+		// The delete button opens a confirmation dialog; nothing is removed until its confirm view
+		// is clicked.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		click(confirm.findViewById(R.id.txt_confirm));
+	}
+
+	/** Checks that the Mine tab has no draft left in its grid or its label. */
+	private static void assertNoDrafts(MainFragmentActivity home, RecyclerView grid) throws Exception {
+		// The grid in the home activity, built before the player opened, must also drop the
+		// deleted row.
+		assertEquals(0, grid.getAdapter().getItemCount());
+		// With the last draft gone, the tab label must read just Drafts.
+		assertEquals("Drafts", label(home));
+		assertEquals(View.VISIBLE, mine(home).findViewById(R.id.empty_view).getVisibility());
+	}
+
 	@Test
 	public void deletingADraftRemovesItsFileCoverAndRow() throws Exception {
 		freshProcess();
@@ -63,39 +109,19 @@
 		File cover = new File(video.getParent(), "d.jpg");
 
 		MainFragmentActivity home = home();
-		home.findViewById(R.id.tab_mine).performClick();
-		idle();
-		mine(home).findViewById(R.id.drafts).performClick();
-		idle();
-		RecyclerView grid = (RecyclerView) mine(home).findViewById(R.id.recycler_view);
-		await(() -> grid.getAdapter().getItemCount() == 1);
-		LocalVideosFragmentTest.title(grid, 0);
-		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// The click only records the Intent; the player is built from it explicitly below.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(LocalVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		RecyclerView grid = openDrafts(home, 1);
+		Intent started = clickDraft(home, grid, 0);
 
 		// Building the activity from the started Intent gives the player the same extras the grid
 		// sent.
 		LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class, started).setup().get();
 		idle();
-		player.findViewById(R.id.x_delete_video).performClick();
-		// The delete button opens a confirmation dialog; nothing is removed until its confirm view
-		// is clicked.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		confirm.findViewById(R.id.txt_confirm).performClick();
-		idle();
+		confirmDelete(player);
 
 		assertFalse(video.exists());
 		assertFalse(cover.exists());
 		assertNull(LocalVideoDao.findByCheckcode(checkCode));
 		assertTrue(player.isFinishing());
-		// The grid in the home activity, built before the player opened, must also drop the
-		// deleted row.
-		assertEquals(0, grid.getAdapter().getItemCount());
-		// With the last draft gone, the tab label must read just Drafts.
-		assertEquals("Drafts", label(home));
-		assertEquals(View.VISIBLE, mine(home).findViewById(R.id.empty_view).getVisibility());
+		assertNoDrafts(home, grid);
 	}
 }
